The unfollow steps in the profile card test can pass when they should fail: an already answered dialog may be taken for a new one, and a confirmed unfollow is only checked on the card that sent it. They should prove that every unfollow asks again and reaches the server.

confirmUnfollow idles the main looper, takes ShadowDialog.getLatestDialog() and clicks one of its buttons. Robolectric keeps returning the last dialog shown even after it has been dismissed, and nothing here checks that the dialog is open. The follow test answers three dialogs in a row, so from the second one on the helper can pick up a dialog that was already answered.

Take Ada's card: the first dialog is cancelled, then the follow button is clicked again. If that click opened nothing, the present helper would get the cancelled dialog back and click its confirm view. Its listener probably still works after dismissal, so the unfollow would go through, the label would turn to 关注 and the test would pass without a second question. With the new check, isShowing is false for that dialog and the helper fails at once. The check only means something if an answered dialog really closes, so the helper also waits for that after the click. I wait with idleUntil and do not assert immediately, because the dismissal may be posted to the main looper. Clearing Robolectric's record of dialogs would also avoid the stale one, but it would not notice a dialog that stays open.

The second gap is what happens after confirming. Both waits read the label on the very card that was clicked. If that card switched to 关注 without the server recording anything, the wait would still end happily. A card opened afterwards would then show 已关注 for Ada, so comparing a fresh card with 关注 exposes it. Bo needs the same check, since that unfollow starts from profile_unfollow_container and may take a different path.

The label probably changes only once the server has answered; that still has to be checked, because a card that changes it earlier could make the reopened one race with the request. The existing waits stay in front of the new checks, so the request gets the same time as today. Opening extra cards should not disturb the other steps, as each is opened and read on the spot.

@@ -80,8 +80,13 @@
         // unfollow dialog is the one found.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // A closed dialog remains the latest one until another is shown, so one answered earlier
+        // in the test must not pass for the dialog this click should have opened.
+        assertTrue("the unfollow dialog is not open", dialog.isShowing)
         dialog.findViewById<View>(if (confirm) R.id.user_profile_unfollow_confirm else R.id.user_profile_unfollow_cancel)!!
             .performClick()
+        // Either answer closes the dialog, which the check above relies on in the next call.
+        idleUntil { !dialog.isShowing }
     }
 
     @Test
@@ -129,6 +134,9 @@
         again.click(R.id.item_user_profile_follow_button)
         confirmUnfollow(confirm = true)
         idleUntil { again.text(R.id.item_user_profile_follow_button) == "关注" }
+        // As with the follow, a fresh card shows that the server took the unfollow and that the
+        // label did not change on the clicked card alone.
+        assertEquals("关注", openCard("open-ada").text(R.id.item_user_profile_follow_button))
 
         // Bo follows the player back: once followed, the card offers the friends' actions.
         val bo = openCard("open-bo")
@@ -139,6 +147,8 @@
         bo.click(R.id.profile_unfollow_container)
         confirmUnfollow(confirm = true)
         idleUntil { bo.findViewById<TextView>(R.id.item_user_profile_follow_button)?.text == "关注" }
+        // The friend actions unfollow from another view, so the server's state is checked here too.
+        assertEquals("关注", openCard("open-bo").text(R.id.item_user_profile_follow_button))
     }
 
     @Test
